A click wrapped in ClickAction always goes through, so a screen cannot make it inert while, say, work is in progress. Let callers optionally supply a condition, checked at each click, that drops the click entirely when false, even with a null action. Existing uses must behave as before.

ClickAction takes a kind and an optional action, and invoke goes straight into the when on kind. Nothing ahead of that can decline the call. The kind does not help, because it only settles what a null action does. Someone who wants a button to do nothing for a while has to build that test into every lambda handed in, or swap the whole object.

The condition has to be a function and not a plain Boolean. At least one caller keeps the instance in a variable called remembered, built as ClickAction(0, thirdAction), so the object probably outlives the moment it is created. A Boolean fixed at construction would go stale there, while a function asked inside invoke sees the current state. I also don't want to spend a new kind on this: the kind is a fixed integer, and any kind may need to be switched off for a time.

For compatibility I keep the two-argument form as a secondary constructor that supplies a condition that is always true. A defaulted last parameter looks simpler, but it would take over the trailing lambda position, so a call such as ClickAction(0) { save() } would bind its lambda to the condition and stop compiling. Putting the condition between kind and action keeps the action last in both forms. The check comes before the when, so a disabled click with a null action returns quietly even for the kinds that assert non-null. The comments on invocation and on the NullPointerException need to say so.

Take kind 0 with an action that increments a counter: one invoke gives 1 today, and still gives 1 through the two-argument form. With a condition returning false the counter stays at 0, and once the condition returns true the same instance takes it to 1. Kind 0 with a null action throws NullPointerException today; it still does when enabled and returns normally when disabled. Tests should pin down those cases, especially the flip on a single instance, plus a two-argument call with a trailing lambda.

@@ -1,19 +1,32 @@
 /*
- * Wraps an optional no-argument action as a callable, and invoking it runs that action. The
- * integer kind only decides what happens when the action is null.
+ * Wraps an optional no-argument action as a callable, and invoking it runs that action unless the
+ * enabled check says no. The integer kind only decides what happens when the action is null.
  */
 package app.ui2
 
 /**
  * kind is fixed at construction. Values outside 0 to 26 fall to the else branch, which behaves
  * like the kinds that assert non-null.
+ *
+ * enabled is asked on every invocation, before kind is looked at. While it returns false the
+ * click is dropped: the action does not run, and a null action does not throw for any kind.
  */
-class ClickAction(private val kind: Int, private val action: (() -> Unit)?) : () -> Unit {
+class ClickAction(
+    private val kind: Int,
+    private val enabled: () -> Boolean,
+    private val action: (() -> Unit)?
+) : () -> Unit {
+    // Always enabled.
+    constructor(kind: Int, action: (() -> Unit)?) : this(kind, { true }, action)
+
     override fun invoke() {
+        if (!this.enabled.invoke()) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 // For every kind except 6, 16 and 17, a null action makes !! throw
-                // NullPointerException when invoked, not at construction, so those kinds need a
+                // NullPointerException on enabled calls, not at construction, so those kinds need a
                 // non-null action.
                 this.action!!.invoke()
             }
